Screens that depend on the buyer login state can only find out about a login or logout by asking again, for example when they resume. Right now, when the user signs in, registers or logs out, nothing tells an open screen that the stored user has changed. Such a screen keeps showing stale state until it happens to check again. Code holding the user should be able to register for a callback whenever the stored user is replaced or cleared, and unregister when done. Nothing else about how the user is stored or read should change.

The class holds the buyer-side UserModel in a static field, `mUserModel`, and keeps a Gson JSON copy under `C.SP_USERINFO`. Only two methods change that state. `saveUserInfo` sets the cache and writes the JSON. `logout` nulls the cache and writes an empty string. Every other method only reads. `getUserInfo` reads lazily, and the string getters fall back to "" when there is no user or the field is empty.

The gap is that a change of state is silent. The program logs in from a login activity and also saves the user after registering. It logs out from the settings screen, the seller home screen and the application class. Meanwhile a fragment such as the "mine" tab decides what to render by calling `isLogin()`. A screen that is already showing when the user changes can only notice by asking again at some later point. Nothing in this class offers a way to be told, so every caller has to guess when to recheck.

Both writes pass through this class, so this class is the natural place to announce them. I am adding a small listener interface nested in the class, with one method, `onUserChanged(UserModel)`. It gets the new user after a save and null after a logout. Two static methods register and unregister a listener. A private helper calls every registered listener, and both writers call that helper after they finish.

I considered letting callers watch the preferences file instead, with a SharedPreferences change listener on the `C.SP_USERINFO` key. That would tie every caller to how this class stores its data. It would also hand them a raw JSON string to parse again, when this class already holds the parsed model. It also depends on how `SPUtils` wraps the preferences, which probably does not expose a listener hook and would need checking. Firing from the two methods that already own the state keeps the storage format private and gives listeners the object directly.

The order of operations matters. In `saveUserInfo` the cache is set first and the JSON is written next, and only then are listeners called. A listener that turns around and calls `getToken()` or `isLogin()` therefore sees the new state. In `logout` the cache is cleared and the empty string is written before the notification. A listener that checks `isLogin()` then gets false, because `getUserInfo` finds an empty stored string and returns null. I am extending the comment in `logout` to say that listeners run after the clear.

For the listener store I am using `CopyOnWriteArrayList` from the standard library. A listener might unregister itself from inside its own callback, for example a screen that closes when the user logs out. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so removing during notification is safe. Its `addIfAbsent` also makes a second registration of the same listener a no-op, so a listener is not called twice. Writes are rare and reads happen only on login or logout, so copying costs nothing that matters. Null listeners are ignored on add and on remove, so a stray null can never make the notification loop throw.

I am keeping `logout` simple: it notifies every time, even if no user was stored. Knowing whether a user existed would mean calling `getUserInfo()` before clearing. That could parse stored JSON at a moment when the caller only wants things gone, such as the application class logging out during startup. The javadoc on the interface says the callback may repeat a cleared state, so listeners should treat it as idempotent. For the same reason `saveUserInfo` does not compare the old model with the new one. It always notifies, because callers save after a fresh login or registration, when the data really is new.

Because the list is static, a listener held by an activity or fragment stays reachable until it is removed. The javadoc tells callers to remove the listener when the owner goes away. Nothing changes for existing callers: no listener is registered by default, so `saveUserInfo`, `logout` and every getter behave exactly as before. The test that calls `SPUser.logout()` runs an empty loop and continues as it does today. The header comment at the top of the class gains one sentence about the callbacks.

Here is an example. Suppose a listener is registered and `saveUserInfo` gets a model whose `getToken()` is "abc". Today the cache and storage update and nothing else happens. With the change, the listener gets that same model, and a `SPUser.getToken()` call inside the callback returns "abc". Now suppose `logout()` runs with that listener still registered. Today the cache becomes null and the stored string becomes "". With the change the same happens, and then the listener gets null, and `isLogin()` inside the callback returns false. If the listener removes itself during that call, the loop still finishes, and a later `saveUserInfo` does not call it.

A unit test should cover four things. First, a registered listener gets the saved model after `saveUserInfo` and null after `logout`, and inside each callback `isLogin()` already reports the new state. Second, registering the same listener twice yields one call per change. Third, a listener that unregisters itself during a callback does not break notification of the others and is not called again. Fourth, adding or removing null is harmless. Such a test needs `SPUtils` to work in the test environment, which the existing test that calls `logout()` suggests it probably already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the buyer-side UserModel the same way SPSellerUser keeps the seller: a static cache filled
  * lazily from a Gson JSON string stored under C.SP_USERINFO. Each getter falls back to "" when no
- * user is stored or the field is empty.
+ * user is stored or the field is empty. Listeners registered with addOnUserChangeListener are told
+ * whenever the stored user is replaced by saveUserInfo or cleared by logout.
  */
 package com.peldevo.baselib.bean;
 
@@ -10,7 +11,35 @@
 import com.peldevo.baselib.base.C;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SPUser {
+
+    /**
+     * 用户信息变化监听
+     * Called after the stored user has been replaced or cleared. It may be called again with null
+     * when no user was stored, so implementations should be idempotent. Remove the listener when the
+     * owner goes away, since the listener list is static.
+     */
+    public interface OnUserChangeListener {
+        /** @param userModel the newly saved user, or null after logout */
+        void onUserChanged(UserModel userModel);
+    }
+
+    // Copy-on-write so a listener can remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**添加用户信息变化监听*/
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    /**移除用户信息变化监听*/
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            sListeners.remove(listener);
+    }
 
     /**保存用户信息*/
     public static void saveUserInfo(UserModel userInfoBean) {
@@ -18,6 +47,7 @@
         // the stored JSON again.
         mUserModel = userInfoBean;
         SPUtils.getInstance().setString(C.SP_USERINFO, new Gson().toJson(userInfoBean));
+        notifyUserChanged(userInfoBean);
     }
 
     /**获取用户信息*/
@@ -82,13 +112,21 @@
     /**退出登录*/
     public static void logout() {
         // Clearing the cache is needed because getUserInfo reads storage only when the cache is
-        // null. The stored value then becomes "", which getUserInfo treats as no user.
+        // null. The stored value then becomes "", which getUserInfo treats as no user. Listeners run
+        // after both are cleared, so isLogin() inside a callback already returns false.
         mUserModel = null;
         SPUtils.getInstance().setString(C.SP_USERINFO, "");
+        notifyUserChanged(null);
     }
 
     /**判断登录状态*/
     public static boolean isLogin() {
         return getUserInfo() != null;
     }
+
+    /**通知用户信息变化*/
+    private static void notifyUserChanged(UserModel userModel) {
+        for (OnUserChangeListener listener : sListeners)
+            listener.onUserChanged(userModel);
+    }
 }
